The Move button next to the army panel decides once, when the panel is built, whether the player may move the selected army, and never looks again. If the army changes hands, is destroyed or leaves while the panel stays open, the button keeps showing and can still enter destination picking. A button hidden at build time also never appears. The ownership lookup can also read a different army than the one it found. The button should track whether the player may move the army while it is on screen. Destination picking should end when that permission is lost.

Today the constructor works out a local `menuVisible` flag and passes `Game.menuManager.getVisibleInGame_ProvinceArmy() && menuVisible` straight into `initMenu`. After that, `getVisible` only adds `Game.mapBG.getHideMenuZoomOut()`. So the outcome of the ownership checks is frozen for the life of the menu object. The class comment even says so: visibility is "fixed at construction". The class already has `LAST_TIME_CHECK` and `TIME_CHECK` set to 1000, and the constructor stamps `LAST_TIME_CHECK`, but nothing ever reads them. A timed recheck looks like it was meant to exist and was never written.

The menu is rebuilt through `replaceMenu(inGame_ProvinceArmy_Move, new InGame_ProvinceArmy_Move())` in the menu manager. Between rebuilds the game keeps running. An army the player owned can be annexed with its civ, destroyed, or merged away, and `Game.activeArmy` can shrink. None of that reaches the button. The reverse case is stuck as well. A vassal's army that becomes movable stays hidden, because the menu's own visible flag was set to false at construction.

There is a second problem inside the check. The index `tDivID` comes from `getArmyKeyID` on the province of the active army, `Game.activeArmy.get(InGame_ProvinceArmy.iActiveID).iProvinceID`. But the army is then read with `getArmy(tDivID)` from `Game.getProvince(InGame_ProvinceArmy.iProvinceID)`, which is the panel's province. When those two IDs differ, an index from one province is used in another. Suppose the active army now sits in province 12 at key index 0, while the panel still points at province 7. The current lines then judge ownership by army 0 of province 7, which is a different army or none. Once I recheck every second, armies that have walked out of the panel's province are the normal case, so this has to be fixed too. I read the key index and the army from the same province: the one the active army reports.

I split the logic in two. The platform gate, `!CFG.isDesktop() || GameValues.move.DESKTOP_SHOW_MOVE_BUTTON`, depends only on settings, so it becomes a small static predicate. The ownership rules become a static method that returns a boolean. The method keeps the original order: the all-armies setting or spectator sandbox gives true. Otherwise it looks up the key index, returns false if it is negative, and then accepts the player's own civ or a puppet of the player when `PLAYER_CAN_MOVE_VASSALS_ARMIES` is set. Because it returns early, the nested `if` and the mutable flag go away.

A repeated check meets a case the one-off check hardly did: `iActiveID` may point past the end of `Game.activeArmy` after armies disappear. The method therefore returns false when `iActiveID` is negative or not below `Game.activeArmy.size()`. `activeArmy` is indexed with `get(int)`, so it is probably a `java.util.List` and `size()` is available. That still needs confirming when this compiles. This bounds test is not a generic guard. It is the point where "no such army any more" becomes "you cannot move it".

Where should the recheck run? `draw` is the obvious place, but the menu framework probably only draws visible menus. A button that starts hidden would then never be rechecked and could never appear. `getVisible` is asked about the menu whether or not it is drawn, so I run the refresh there. It is gated by `CFG.currentTimeMillis - LAST_TIME_CHECK < TIME_CHECK`, so the province and army lookups run at most once a second and not on every frame or hover test. The gate uses the existing public fields as they are, so anything that tunes `TIME_CHECK` still works.

For this to let a hidden button appear later, `initMenu` can no longer bake the ownership result into the menu's own visible flag. It now receives only `Game.menuManager.getVisibleInGame_ProvinceArmy()`. `getVisible` ANDs together `super.getVisible()`, the platform gate, the stored `canMoveArmy` field and the zoom-out check. At construction the result is the same as before whenever the active army sits in the panel's province: `canMoveArmy` is computed just before `initMenu` and `LAST_TIME_CHECK` is stamped just after. In that case, for the first second the answer is exactly the old one. The only difference is that it can now change.

When permission is lost while `Game.chooseProvinceMode` is on, hiding the button alone would leave the gold destination-picking mode running with no way to switch it off from this panel. So the refresh clears `chooseProvinceMode` on a true-to-false transition only. Clearing it on every false reading would also kill a mode opened by some other route for an army the player never could move through this button. That might happen, for example, on desktop where the button is hidden by setting. Tying it to the transition means the panel only undoes a state its own button could have created. The platform gate is deliberately not part of `canMoveArmy`, so the desktop setting never triggers the clear.

The click gets the same protection at the moment it matters. When `actionElement` would switch the mode on, it first calls the ownership method directly instead of trusting a value that may be up to a second old. If the answer is no, nothing happens. Turning the mode off stays unconditional, so a player can always leave it. The `lTimeMOVE` and `chooseProvinceExtraY` resets on entry are unchanged.

A worked example shows the timing. The panel opens at t=0 on the player's own army: `canMoveArmy` is true and the button shows. At t=400 the player clicks Move and the mode turns on. At t=700 the army's civ is released and is no longer the player's or a puppet. Under the present lines the button stays visible and gold until the menu is rebuilt. Under the new lines the first `getVisible` call at t≥1000 sees 1000−0 ≥ 1000, runs the check, gets false, hides the button and switches `chooseProvinceMode` off. A second example: on desktop with `DESKTOP_SHOW_MOVE_BUTTON` false, the button stays hidden exactly as before, whatever `canMoveArmy` says.

One behaviour changes there. Before, the desktop-hidden path never touched `Game.activeArmy`. Now the ownership method runs on desktop too. With the bounds check in place this is a read-only lookup, and it lets the mode clear if a desktop player's army changes hands. I consider that intended rather than a side effect.

The header comment describes visibility as fixed and must be rewritten to describe the once-a-second refresh and the mode being cleared. The comment on the old desktop branch moves to the new predicate. The comment about the key lookup moves into the ownership method, with the note that both reads now use the army's own province.

Tests should pin several things. The button is visible on construction exactly when the old expression would have said so. It becomes hidden no sooner than `TIME_CHECK` after an ownership change, and visible again after the army becomes the player's. `chooseProvinceMode` is cleared only on the true-to-false transition. An out-of-range `iActiveID` yields hidden instead of an exception. An active army whose province differs from `InGame_ProvinceArmy.iProvinceID` is judged by its own civ.

@@ -1,8 +1,9 @@
 /*
  * A one-button panel that switches Game.chooseProvinceMode, the map mode for picking where the
- * active army moves. Its visibility is fixed at construction from the platform, the move settings
- * and who owns the selected army, combined with whether the army menu is visible. Later it also
- * hides whenever the map hides menus on zoom-out. Its position follows InGame_ProvinceArmy's
+ * active army moves. It is shown while the army menu is visible, the platform offers the button
+ * and the player may move the selected army. Whether the player may move it is rechecked every
+ * TIME_CHECK milliseconds, and losing that permission also ends province choosing. It hides
+ * whenever the map hides menus on zoom-out. Its position follows InGame_ProvinceArmy's
  * translation offsets.
  */
 package aoc.kingdoms.lukasz.menusInGame.Province;
@@ -29,6 +30,8 @@
 
     public long LAST_TIME_CHECK = 0L;
     public long TIME_CHECK = 1000L;
+    // Whether the player may move the active army, refreshed at most every TIME_CHECK ms.
+    private boolean canMoveArmy = false;
 
     public InGame_ProvinceArmy_Move() {
         List<MenuElement> menuElements = new ArrayList<>();
@@ -41,9 +44,13 @@
         menuElements.add(new ButtonGame_Style(Game.lang.get("Move"), CFG.FONT_REGULAR, -1, buttonX, buttonY, CFG.BUTTON_WIDTH, CFG.BUTTON_HEIGHT, true) {
             @Override
             public void actionElement() {
-                // Entering the mode records the start time in lTimeMOVE and clears
+                // Entering the mode is refused if the player may no longer move the army.
+                // Entering records the start time in lTimeMOVE and clears
                 // chooseProvinceExtraY, which the invasion and regroup panels add to their Y
                 // position.
+                if(!Game.chooseProvinceMode && !canPlayerMoveActiveArmy()){
+                    return;
+                }
                 Game.chooseProvinceMode = !Game.chooseProvinceMode;
                 if(Game.chooseProvinceMode){
                     InGame_ProvinceArmy.lTimeMOVE = CFG.currentTimeMillis;
@@ -59,30 +66,56 @@
         });
         buttonX+=menuElements.get(menuElements.size()-1).getWidth()+CFG.PADDING;
 
-        // visible only if the player may move this army
-        boolean menuVisible = false;
-        // On desktop the button is offered only when DESKTOP_SHOW_MOVE_BUTTON is set. Every other
-        // platform goes on to the ownership checks.
-        if(!CFG.isDesktop() || GameValues.move.DESKTOP_SHOW_MOVE_BUTTON) {
-            if ((GameValues.move.PLAYER_CAN_MOVE_ALL_ARMIES) || (Game.SPECTATOR_MODE && Game.SANDBOX)) {
-                menuVisible = true;
-            } else {
-                // This looks up the active army's index in its province by key. A negative index
-                // leaves the button hidden.
-                int tDivID = Game.getProvince(Game.activeArmy.get(InGame_ProvinceArmy.iActiveID).iProvinceID).getArmyKeyID(Game.activeArmy.get(InGame_ProvinceArmy.iActiveID).key);
-                if (tDivID >= 0) {
-                    // The army must belong to the player. The other option is that vassal moves
-                    // are allowed and the army's civ is a puppet of the player.
-                    menuVisible = (Game.getProvince(InGame_ProvinceArmy.iProvinceID).getArmy(tDivID).civID == Game.player.iCivID) ||
-                            (GameValues.move.PLAYER_CAN_MOVE_VASSALS_ARMIES &&
-                                    Game.getCiv(Game.getProvince(InGame_ProvinceArmy.iProvinceID).getArmy(tDivID).civID).getPuppetOfCivID() == Game.player.iCivID);
-                }
-            }
-        }
+        // Ownership is kept out of the menu's own visible flag so that a later recheck can
+        // show the button as well as hide it.
+        canMoveArmy = canPlayerMoveActiveArmy();
 
-        initMenu(null, ImageManager.getImage(Images.title530).getWidth()+CFG.PADDING*2+1, CFG.GAME_HEIGHT - menuH - CFG.PADDING, CFG.BUTTON_WIDTH+1, menuH, menuElements, Game.menuManager.getVisibleInGame_ProvinceArmy() && menuVisible);
+        initMenu(null, ImageManager.getImage(Images.title530).getWidth()+CFG.PADDING*2+1, CFG.GAME_HEIGHT - menuH - CFG.PADDING, CFG.BUTTON_WIDTH+1, menuH, menuElements, Game.menuManager.getVisibleInGame_ProvinceArmy());
         drawScrollPositionAlways = false;
         LAST_TIME_CHECK = CFG.currentTimeMillis;
+    }
+
+    // On desktop the button is offered only when DESKTOP_SHOW_MOVE_BUTTON is set. Every other
+    // platform offers it whenever the ownership checks pass.
+    private static boolean isMoveButtonOffered() {
+        return !CFG.isDesktop() || GameValues.move.DESKTOP_SHOW_MOVE_BUTTON;
+    }
+
+    private static boolean canPlayerMoveActiveArmy() {
+        if ((GameValues.move.PLAYER_CAN_MOVE_ALL_ARMIES) || (Game.SPECTATOR_MODE && Game.SANDBOX)) {
+            return true;
+        }
+        // The active army may have disappeared since the panel was built.
+        if (InGame_ProvinceArmy.iActiveID < 0 || InGame_ProvinceArmy.iActiveID >= Game.activeArmy.size()) {
+            return false;
+        }
+        // This looks up the active army's index in its own province by key, and reads the army
+        // from that same province. A negative index means the player cannot move it.
+        int tProvinceID = Game.activeArmy.get(InGame_ProvinceArmy.iActiveID).iProvinceID;
+        int tDivID = Game.getProvince(tProvinceID).getArmyKeyID(Game.activeArmy.get(InGame_ProvinceArmy.iActiveID).key);
+        if (tDivID < 0) {
+            return false;
+        }
+        // The army must belong to the player. The other option is that vassal moves are allowed
+        // and the army's civ is a puppet of the player.
+        int tCivID = Game.getProvince(tProvinceID).getArmy(tDivID).civID;
+        return (tCivID == Game.player.iCivID) ||
+                (GameValues.move.PLAYER_CAN_MOVE_VASSALS_ARMIES &&
+                        Game.getCiv(tCivID).getPuppetOfCivID() == Game.player.iCivID);
+    }
+
+    // Rechecks at most every TIME_CHECK ms. When the player loses the right to move the army,
+    // province choosing started for it is switched off.
+    private void refreshCanMoveArmy() {
+        if (CFG.currentTimeMillis - LAST_TIME_CHECK < TIME_CHECK) {
+            return;
+        }
+        LAST_TIME_CHECK = CFG.currentTimeMillis;
+        boolean wasAllowed = canMoveArmy;
+        canMoveArmy = canPlayerMoveActiveArmy();
+        if (wasAllowed && !canMoveArmy && Game.chooseProvinceMode) {
+            Game.chooseProvinceMode = false;
+        }
     }
 
     @Override
@@ -121,6 +154,7 @@
 
     @Override
     public boolean getVisible() {
-        return super.getVisible() && Game.mapBG.getHideMenuZoomOut();
+        refreshCanMoveArmy();
+        return super.getVisible() && isMoveButtonOffered() && canMoveArmy && Game.mapBG.getHideMenuZoomOut();
     }
 }
